The three helpers that fill in a default timestamp and callback for the recent-play song, album and folder fetches each repeat the same two mask checks. If the defaults ever change, three copies have to change in step, and one could be missed. The defaults should be defined once and shared. Every caller must keep getting exactly the same forwarded arguments as today.

fetchRecentPlaySong$default, fetchRecentPlayAlbum$default and fetchRecentPlayFolder$default share one shape. Each checks the marker. It then tests bit 1 of mask and, if set, overwrites timestamp with 0. It tests bit 2 and, if set, overwrites callback with null. Finally it forwards both to its interface method. The six lines of mask handling are identical across the three. The doc comments already admit this: the album helper says "Same defaults as fetchRecentPlaySong$default" and the folder helper says "Same mask layout and defaults again". The rule itself lives in three places, and the comments only point at the duplication.

I want two small private static helpers inside DefaultImpls, timestampOrDefault and callbackOrDefault. Each applies one bit of this timestamp-then-callback layout and returns the value to forward. Each of the three public helpers then makes one forwarding call with both helpers inlined as arguments. The marker check and the UnsupportedOperationException text stay exactly where they are in each method. That keeps the per-function message literal intact and the behaviour for a non-null marker unchanged.

I am deliberately not pulling the callback-only helpers into this. Those are reportRecentPlay$default, reportRecentPlayLongAudio$default, fetchRecentPlayLongAudio$default and fetchOtherPlatListeningList$default. They test bit 4 or bit 1 for the callback, not bit 2. A shared callback helper would then need a bit parameter at every call site. That is harder to read than the one-line ifs it would replace. The duplication worth removing is the whole timestamp-plus-callback block, which has a single fixed layout.

Folding the marker check into a helper is also possible. I skip it because it would only shorten the code, not remove a real second copy of logic. Building the message by concatenation would also make the exact text less obvious at each site. The helpers are private, so nothing outside DefaultImpls can start depending on them. The public static signatures, names and parameter order stay the same, so existing callers, including the Kotlin implementation that overrides the interface methods, see no difference. Java evaluates the two helper calls left to right and both are pure, so argument order does not matter.

Examples. fetchRecentPlaySong$default(api, 1700, cb, 3, null) today forwards fetchRecentPlaySong(0, null), and with the helpers it forwards the same. With mask 2 both forward (1700, null). With mask 4 neither low bit is set, so both forward (1700, cb) unchanged. A test should pin these three masks for each of the three helpers. It should also assert that a non-null marker still throws with the function-specific message before the API is touched.

@@ -104,13 +104,7 @@
          */
         public static void fetchRecentPlaySong$default(IRecentPlayAPI iRecentPlayAPI, long timestamp, Function1 callback, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 1) != 0) {
-                    timestamp = 0;
-                }
-                if ((mask & 2) != 0) {
-                    callback = null;
-                }
-                iRecentPlayAPI.fetchRecentPlaySong(timestamp, callback);
+                iRecentPlayAPI.fetchRecentPlaySong(timestampOrDefault(timestamp, mask), callbackOrDefault(callback, mask));
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchRecentPlaySong");
@@ -161,13 +155,7 @@
          */
         public static void fetchRecentPlayAlbum$default(IRecentPlayAPI iRecentPlayAPI, long timestamp, Function1 callback, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 1) != 0) {
-                    timestamp = 0;
-                }
-                if ((mask & 2) != 0) {
-                    callback = null;
-                }
-                iRecentPlayAPI.fetchRecentPlayAlbum(timestamp, callback);
+                iRecentPlayAPI.fetchRecentPlayAlbum(timestampOrDefault(timestamp, mask), callbackOrDefault(callback, mask));
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchRecentPlayAlbum");
@@ -178,16 +166,25 @@
          */
         public static void fetchRecentPlayFolder$default(IRecentPlayAPI iRecentPlayAPI, long timestamp, Function1 callback, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 1) != 0) {
-                    timestamp = 0;
-                }
-                if ((mask & 2) != 0) {
-                    callback = null;
-                }
-                iRecentPlayAPI.fetchRecentPlayFolder(timestamp, callback);
+                iRecentPlayAPI.fetchRecentPlayFolder(timestampOrDefault(timestamp, mask), callbackOrDefault(callback, mask));
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchRecentPlayFolder");
         }
+
+        /**
+         * Defaults shared by the timestamp-then-callback helpers above: bit 1 of mask replaces the
+         * timestamp with 0.
+         */
+        private static long timestampOrDefault(long timestamp, int mask) {
+            return (mask & 1) != 0 ? 0 : timestamp;
+        }
+
+        /**
+         * Bit 2 of mask replaces the callback with null in the timestamp-then-callback layout.
+         */
+        private static Function1 callbackOrDefault(Function1 callback, int mask) {
+            return (mask & 2) != 0 ? null : callback;
+        }
     }
 }
